Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose or transverse) come out wrong when they are corrected for orientation. Today only the three plain rotations are applied; the mirrored cases are logged and the bitmap is returned untouched, so selfies and some camera images appear mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored image.

rotateBitmap reads TAG_ORIENTATION and switches on it. ORIENTATION_ROTATE_90, 180 and 270 each call rotateImage and replace bitmap with the rotated copy. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE only call LogService.log and break, so the method returns the decoded bitmap exactly as stored. EXIF defines those four values as mirrored storage, and transpose and transverse are also turned a quarter, so the result is wrong in direction and, for the last two, in shape as well.

Each of the four mirrored orientations is the same as a rotation followed by a left-to-right mirror. Android's Matrix maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). With θ = 90 and then a scale of −1 on x, (x, y) becomes (y, x), which is the transpose. With 270 and the mirror it becomes (−y, −x), the transverse. With 180 and the mirror it becomes (x, −y), the vertical flip. With 0 and the mirror it is the horizontal flip. So I add one private helper, mirrorImage(angle, bitmapSrc), shaped like rotateImage: it rotates about the centre with postRotate, then applies postScale(-1, 1), and hands the matrix to Bitmap.createBitmap. createBitmap fits the output to the mapped bounds, so the translation introduced by scaling about the origin does not matter. I considered giving rotateImage a mirror flag instead. That would change every existing rotate call for no gain, so a sibling helper keeps the rotation cases as they are. I put the helper just above rotateBitmap, so the method and its comment stay together.

The four cases keep their log lines and now also assign bitmap = mirrorImage(...) with angles 0, 180, 90 and 270 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Like the rotations, the helper returns a new bitmap and does not recycle the input, so ownership stays with the caller as it is today for rotated images. A recycled source is returned unchanged, the same guard rotateImage uses. UNDEFINED and NORMAL still return the bitmap itself, and an unreadable EXIF still falls through the IOException catch unrotated. The method comment currently says flips, transpose and transverse are only logged. That is no longer true, so I rewrite it.

Take a 400x300 bitmap. With ORIENTATION_TRANSPOSE, today it comes back as the same 400x300 object, sideways and mirrored. With the change it comes back as a new 300x400 bitmap in which the source pixel (x, y) sits at (y, x). With ORIENTATION_FLIP_HORIZONTAL, today it is the same mirrored object. Afterwards it is a new 400x300 bitmap with its columns reversed. Callers that may compare the result with the input to decide what to recycle will now see a new object for these four values, just as they already do for the rotations.

A test should decode small images tagged with each of the eight orientations and check a few pixels. The corner pixel should land in the top-left corner, and the output dimensions should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -381,9 +381,25 @@
     }
 
     /**
+     * Rotates about the centre by angle, then mirrors left to right. createBitmap fits the result
+     * to the mapped bounds, so 90 or 270 degrees turns 400x300 into 300x400. A recycled source is
+     * returned as it is.
+     */
+    private static Bitmap mirrorImage(int angle, Bitmap bitmapSrc) {
+        if (!bitmapSrc.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle, bitmapSrc.getWidth() / 2, bitmapSrc.getHeight() / 2);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, false);
+        }
+        return bitmapSrc;
+    }
+
+    /**
      * Reads the EXIF orientation of the file at pathToExifInformation; a missing tag counts as
-     * normal. Only the three rotation values produce a rotated copy, which is returned, while
-     * flips, transpose and transverse are only logged and bitmap itself is returned.
+     * normal. Undefined and normal return bitmap itself. The three rotation values return a rotated
+     * copy, and flips, transpose and transverse return a copy that is rotated as needed and mirrored,
+     * so the image shows upright and unmirrored.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String pathToExifInformation) {
 
@@ -401,9 +417,13 @@
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     LogService.log("flip", "horizontal");
+                    // Like rotateImage, mirrorImage returns a new bitmap and leaves the original
+                    // to the caller.
+                    bitmap = mirrorImage(0, bitmap);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     LogService.log("flip", "vertical");
+                    bitmap = mirrorImage(180, bitmap);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationInDegrees = 90;
@@ -421,9 +441,11 @@
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     LogService.log("transpose", "#%$*&^*(&");
+                    bitmap = mirrorImage(90, bitmap);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     LogService.log("transverse", "$#%#%^$^");
+                    bitmap = mirrorImage(270, bitmap);
                     break;
             }
         } catch (IOException e) {
